Two active subjects can end up with the same color. Creating a subject avoids a color that another active subject already uses, but editing a subject saves whatever color it is given, even a taken or blank one, and bringing a subject back from the archive ignores that its color may have been reused meanwhile. Color is how subjects are told apart, so editing and restoring should keep active subjects distinct as well, as long as an unused preset remains. Plain renames must not recolor anything, archived subjects should not reserve colors, and creation should behave as it does now.

The rule for colors exists today only in createSubject. It gathers the keys of all rows that are not archived, keeps the picked key if it is non-blank and absent from that set, and otherwise asks SubjectPalette.firstUnusedKey for a replacement, ending at the first preset when nothing is free. updateSubject has no such step: its own comment says the key is stored exactly as given. setArchived copies the row with a new isArchived flag and a new timestamp and never looks at color at all.

The archive path is the one a user can fall into without doing anything odd. Say "Math" has "coral" and is archived. Creating "Physics" with "coral" is accepted, rightly, because the used set skips archived rows. Then setArchived is called for "Math" with false. Under the present lines the row is written back with "coral" untouched, so two active subjects share it. With the new lines the used set is {"coral"}, the stored key is not free, and "Math" comes back with whatever firstUnusedKey returns for that set.

One alternative is to let archived subjects keep their claim on a color, so that the clash never arises on restore. I reject that because it changes what creation does today and drains the palette for subjects nobody is looking at. Resolving the color at the moment a subject becomes active again keeps the existing rule that only active subjects count, and it touches a color only when the stored one is taken or blank.

For editing, another option is to return false when the picked color is taken. But in updateSubject false already covers an empty name, a missing row and a clashing name, so callers could not tell the cases apart, and a good rename would be lost over a color. Creation already substitutes quietly and returns true, so I follow that. The difference is that an edited subject has a color of its own, and the least surprising substitute is to stay on it when it is free, before reaching for a preset.

Take "Math" on "coral" and "Physics" on "mint", both active, and an edit of "Physics" to the name "Chemistry" with "coral". Today the row is saved with "coral" and the call returns true. With the new code the used set comes from the other rows, so it is {"coral"}; the wanted key is in it, the current key "mint" is not, and the row is saved as "Chemistry" with "mint". The call still returns true and the name change is kept.

A plain rename needs care, because saved data may already contain active subjects that share a color. If every edit ran the full check, fixing a typo in one of them would recolor it. So an edit whose key equals the stored one keeps that key without looking at the others. The same early return covers archived subjects: they claim nothing, so any non-blank pick is stored as given, and a clash is settled when the subject is restored. A blank pick now means keeping the current color, where today it overwrites the stored key with an empty value.

The palette can run out, and the three writes want different endings. Creation keeps its present one, the first preset. An edit with every preset in use should honor the pick, since sharing is unavoidable and the user did choose. A restore in the same situation should leave the subject with the color it had. That is why the shared helper takes the fallback from its caller instead of fixing one inside. For creation the outcome is the same as now for every input: the same condition for keeping the pick, the same lookup, the same last resort.

In setArchived only the move from archived to active goes through the check. Archiving leaves the key alone, and so does calling with false on a subject that is already active, which still only refreshes the timestamp. An unknown id keeps returning before anything is written. A restored row whose stored key is blank counts as not having a usable color and receives an unused preset if there is one. The restore path gains one read through getAllLive, the call the other two writes already make; it is one more query per restore, which should be cheap for a list of subjects.

The reads and the upsert stay separate steps, as they are now, so two overlapping writes could in principle still settle on the same color. Names have the same exposure in the create and update paths, and closing it is a question of transactions that I leave out here. Screens that collect observeAll probably pick up a substituted color by themselves once the row is written; whether an edit form should say that a color was swapped is for the interface to decide.

Tests should pin the archive sequence above and check that the two active subjects end with different keys, and that a restore without a conflict returns the original key. For edits they should cover a taken pick that falls back to the current color, a rename within a pair that already shares a color, a blank pick, and an archived subject given a taken color. A full palette deserves one case each for create, edit and restore. The backup test creates a subject with "coral" and reads back only its name, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Stores subjects in the Room database and exposes them as ManageSubject lists. Each write first
  * trims the name with SubjectName and checks it for duplicates, then upserts a whole entity
- * stamped with the current time from TimeProvider.
+ * stamped with the current time from TimeProvider. Creating, editing and restoring a subject also
+ * keep the colors of active subjects distinct for as long as an unused preset remains.
  */
 package com.valvonor.memorycard.core.data
 
@@ -33,13 +34,13 @@
         // rejected name returns false and writes nothing.
         if (SubjectName.isDuplicate(normalized, all.map { it.name })) return false
 
-        // Keep the picked color if it is non-blank and not already used by an active subject;
-        // otherwise swap to the first unused preset, or the first preset when all are used.
-        val usedKeys = all.filter { !it.isArchived }.map { it.colorKey }.toSet()
-        val effectiveKey = when {
-            colorKey.isNotBlank() && colorKey !in usedKeys -> colorKey
-            else -> SubjectPalette.firstUnusedKey(usedKeys) ?: SubjectPalette.keys.first()
-        }
+        // A new subject has no earlier color to return to, so it takes the first preset when all
+        // of them are used.
+        val effectiveKey = freeColorKey(
+            preferred = colorKey,
+            usedKeys = all.activeColorKeys(),
+            fallback = SubjectPalette.keys.first(),
+        )
         // The new subject goes after the highest existing order. For example, orders 0, 1 and 4
         // give 5, and an empty table gives 0.
         val newOrder = (all.maxOfOrNull { it.order } ?: -1) + 1
@@ -66,12 +67,12 @@
         // is not counted as a clash.
         val others = dao.getAllLive().filter { it.id != id }
         if (SubjectName.isRenameDuplicate(normalized, existing.name, others.map { it.name })) return false
-        // The colorKey is stored exactly as given here. Unlike createSubject, there is no check
-        // against colors already used by other subjects.
+        // A taken color does not reject the edit: the name is still saved, and only the color is
+        // replaced.
         dao.upsert(
             existing.copy(
                 name = normalized,
-                colorKey = colorKey,
+                colorKey = editedColorKey(existing, colorKey, others.activeColorKeys()),
                 updatedAt = time.nowMillis(),
             ),
         )
@@ -81,7 +82,25 @@
     override suspend fun setArchived(id: String, archived: Boolean) {
         // An unknown id returns quietly without writing anything.
         val existing = dao.getById(id) ?: return
-        dao.upsert(existing.copy(isArchived = archived, updatedAt = time.nowMillis()))
+        // An archived subject does not reserve its color, so another subject may have taken it in
+        // the meantime. Only a real restore is checked; any other call leaves the color alone.
+        val isRestore = existing.isArchived && !archived
+        val effectiveKey = if (isRestore) {
+            freeColorKey(
+                preferred = existing.colorKey,
+                usedKeys = dao.getAllLive().activeColorKeys(),
+                fallback = existing.colorKey,
+            )
+        } else {
+            existing.colorKey
+        }
+        dao.upsert(
+            existing.copy(
+                colorKey = effectiveKey,
+                isArchived = archived,
+                updatedAt = time.nowMillis(),
+            ),
+        )
     }
 
     private fun SubjectEntity.toManageSubject() = ManageSubject(
@@ -92,4 +111,32 @@
         order = order,
         isArchived = isArchived,
     )
+
+    private fun List<SubjectEntity>.activeColorKeys(): Set<String> =
+        filter { !it.isArchived }.map { it.colorKey }.toSet()
+
+    // Keeps the preferred color if it is non-blank and unused; otherwise takes the first unused
+    // preset, or the fallback when all presets are used.
+    private fun freeColorKey(preferred: String, usedKeys: Set<String>, fallback: String): String =
+        if (preferred.isNotBlank() && preferred !in usedKeys) {
+            preferred
+        } else {
+            SubjectPalette.firstUnusedKey(usedKeys) ?: fallback
+        }
+
+    // The usedKeys must not include the edited subject itself. A blank pick means "no change".
+    private fun editedColorKey(
+        existing: SubjectEntity,
+        picked: String,
+        usedKeys: Set<String>,
+    ): String {
+        val wanted = picked.ifBlank { existing.colorKey }
+        // Archived subjects claim no color, and a plain rename must not recolor a subject even if
+        // it already shares its color with another one.
+        if (existing.isArchived || wanted == existing.colorKey) return wanted
+        if (wanted !in usedKeys) return wanted
+        // The pick is taken: stay on the current color if possible. With every preset used,
+        // sharing cannot be avoided, so the pick is honored.
+        return freeColorKey(preferred = existing.colorKey, usedKeys = usedKeys, fallback = wanted)
+    }
 }
